The circle menu can only be turned by the user. An activity has no way to pick which item sits at the top, for example to restore the previous choice or to start on something other than the first child. The `immediately` flag on the internal move is accepted but ignored. Please add a public way to select an item by index that puts it at the top at once, without the spin animation and without firing the selection listener.

Today `selectedIndex` starts at 0 and changes only inside `smootherMove`. That method is reached from a tap through the gesture listener, or from `selectNearest` after a fling. `getSelectedItem` is public, and the home screen reads the selected child's name from it, but nothing public can set the selection. `smootherMove` already takes a `boolean immediately`, yet every path through it builds a 300 ms `ValueAnimator`, so the flag has no effect. The natural fix is to make that flag work and put a small public `setSelectedItem(int index)` on top of it.

Reusing `smootherMove` keeps the angle arithmetic in one place. It sets `selectedIndex`, computes `delta` as the short way round, and folds it into -180..180. I considered adding a separate method that sets `angle` directly to `-index * 360 / n`. That would duplicate the target formula and lose the short-way fold, and the fold is harmless for an instant jump anyway. In the immediate branch I store `(angle + delta) % 360`, the same fold `rotateBy` uses, so `angle` stays between -360 and 360. That is the range `selectNearest`'s `(360 - angle) % 360` handles correctly. I call `requestLayout()` and clear the child's pressed look, as the last animation frame would, and then return before any animator is created.

One interaction needs care. If a tap's turn is still running when the selection is set in code, that animator would keep writing its own interpolated values into `angle` and undo the jump. So I keep the last started animator in a field. When `immediately` is true and that animator `isRunning()`, I call `end()` before computing `delta`. `end()` jumps it to its final frame. That frame probably fires the update listener with fraction 1, so the earlier child's pressed state is still cleared, and `delta` is then measured from a settled angle. The `isRunning()` check matters because ending an animator that already finished would replay it to its old target and could undo a later fling's `rotateBy`. The animated path is left as it is, apart from storing its animator in the field.

`setSelectedItem` rejects an index outside `0..getChildCount()-1` with an `IndexOutOfBoundsException` instead of casting a null child. It does not call `itemSelectionListener`. That listener stands for user-driven changes, and firing it while an activity restores state would likely re-trigger whatever the activity does on selection. The javadoc on `smootherMove` no longer holds once the flag works, so I rewrite it to describe both modes.

Worked examples. With 4 children, `angle` 0 and `setSelectedItem(3)`, `delta` is -270 % 360 = -270, which folds to 90. The new `angle` is 90, so child 3 sits at 90 + 270 = 360, the top. Today the only route there is a 300 ms animation started by a tap or a fling. Afterwards `selectNearest` gives (360 - 90) % 360 = 270, times 4 / 360 = 3, which agrees. With `angle` -100 after a fling and `setSelectedItem(1)`, `delta` is (-90 + 100) % 360 = 10, and `angle` becomes -90 at once. A test should check `getSelectedItem()` right after the call without waiting for a frame. It should also check that the selection listener stays silent and that an out-of-range index throws.

@@ -112,9 +112,31 @@
         requestLayout();
     }
 
-    /** Turns the given item to the top in 300 ms and makes it the selected one. */
+    /** The turn that smootherMove last started, so an immediate move can finish it first. */
+    private ValueAnimator rotationAnimator;
+
+    /**
+     * Turns the item at index to the top at once and makes it the selected one. Unlike a tap or a
+     * fling, this does not tell the selection listener.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        smootherMove((CircleImageView) getChildAt(index), true);
+    }
+
+    /**
+     * Turns the given item to the top and makes it the selected one: at once when immediately is
+     * true, otherwise in 300 ms.
+     */
     void smootherMove(final CircleImageView child, boolean immediately) {
         selectedIndex = indexOfChild(child);
+        if (immediately && rotationAnimator != null && rotationAnimator.isRunning()) {
+            // end() jumps the earlier turn to its last frame, which also clears that item's
+            // pressed look, so it cannot overwrite the angle set below.
+            rotationAnimator.end();
+        }
         // The target angle puts item i at 0. With 4 items, selectedIndex 3 and angle 0, delta is
         // -270; folding into -180..180 makes it 90, so the circle turns 90 degrees clockwise, the
         // short way.
@@ -124,7 +146,15 @@
         } else if (delta < -180) {
             delta += 360;
         }
+        if (immediately) {
+            // Same fold as rotateBy, so angle stays between -360 and 360 for selectNearest.
+            angle = (angle + delta) % 360;
+            requestLayout();
+            child.setPressed(false);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(angle, angle + delta).setDuration(300);
+        rotationAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
